Moving the selection in the related tray rebinds every row from scratch: images are requested again, and lock, highlight and selection are all redrawn, even though usually only two rows change. Moving the highlight sends a partial update to every row in the list, not only the affected ones. On a TV tray that moves focus often, this is wasted work and can make images flicker.

Selection and highlight updates should refresh only the rows that lost or gained that state, and should redraw only that state. Full rebinds and auth updates should keep working as they do now.

Right now the adapter has two ways to push state to the rows. `notifyItemsSelectedItemChanged` calls `notifyDataSetChanged`. That is a full rebind, and it goes through `onBindViewHolder(holder, position)`, which asks `imageSpecHelper` for a spec, sets the image URI again, and then calls all three `update...` methods on the holder. `notifyItemsHighlightedItemChanged` is lighter. It sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHTED_ITEM)`, so images are skipped, but every row still gets a payload bind, even though at most a couple of rows can change their highlight.

The cause is that the adapter does not know which rows showed the old state. The setters overwrite `selectedItem` and `highlightedItem`, and by the time a notify method runs, the previous value is gone. All the notify method can do is refresh everything. So the fix starts in the setters: they need to remember what they are replacing.

I considered a "last notified" field that each notify method updates. The trouble is the first change. If items and a selection are set before the tray is first laid out, RecyclerView binds the rows with the current selection, but no notify ever ran. The next selection change would then see no previous value and would leave the old row looking selected. Remembering the value at setter time avoids this. Whatever `selectedItem` held when the setter ran is what the rows may be drawing, however it got there.

I also looked at recording state in `onBindViewHolder`. Full binds also happen when rows scroll into view. Such a bind can fall between a setter and its notify, and then it would record the new value as already drawn. Setter-time tracking has no such gap.

A caller may call a setter several times before notifying. So I keep a small list of stale items per state rather than a single previous value. Each setter adds the value it replaces to the list (nulls are skipped). The matching notify method refreshes every row whose item matches a stale entry or the current value, then clears the list. Take the sequence A, then X, then Y, with no notify in between. The list holds A and X, and the notify refreshes the rows for A, X and Y. That is one row more than strictly needed, but it is always correct.

Rows are matched by id through one shared `matchesById` helper. `isItemSelected` and `isItemHighlighted` already compare `item.id()` with the stored item's id, and I route both of them through the helper. This way the rows chosen for refresh are exactly the rows whose drawn state can differ. If two rows share an id, both get refreshed, which matches how they are drawn. I do not use `getHighlightedItemPosition`, because it relies on `indexOf`, which uses `equals`. That lookup could disagree with the id match for a fresh copy of the same content, and it stops at the first match.

The scan runs over positions `0` to `getItemCount() - 1` and reads each row through `getVisibleItemAt`, the same accessor the bind and click paths use. A subclass that remaps visible items therefore gets the same mapping here. Each matching position gets `notifyItemChanged(position, payload)`. A linear pass is cheap next to a bind, and trays are short.

For the payload, selection needs a new marker, `PAYLOAD_SELECTED_ITEM`, beside the existing two. In the partial branch of `onBindViewHolder(holder, position, payloads)`, it calls `holder.updateSelectedState(item, isItemSelected(item))`. This is the same call the full bind makes, so the drawn result is the same. The checks stay independent `contains` tests, so a row that receives auth, highlight and selection payloads in one frame applies all three. I reword the comment on that branch to say this for any number of payloads, not just two.

`notifyItemSetChanged` stays a full `notifyDataSetChanged`. Since that redraws every row with current state, it also clears both stale lists. Otherwise a later targeted notify would refresh rows that are already correct. `notifyItemsAuthChanged` stays as it is, because auth affects every row's lock icon.

Here is an example with twenty items where the selection moves from the item at position 3 to the one at position 4. Today this triggers `notifyDataSetChanged`, and every bound row reloads its image and redraws all three states. With the new lines, `setSelectedItem` puts the old item in the stale list. `notifyItemsSelectedItemChanged` then issues `notifyItemChanged(3, PAYLOAD_SELECTED_ITEM)` and `notifyItemChanged(4, PAYLOAD_SELECTED_ITEM)`, and only `updateSelectedState` runs on those two rows. If the highlight moves from position 4 to 5, today's call covers positions `0` to `19` with the highlight payload. Afterwards it covers only positions 4 and 5.

There are edge cases. If a selection is cleared to null, only the old row is refreshed. If a selection is set to an item that is not in the list, only stale rows are refreshed, possibly none. If it is set to the same item again, that row is refreshed once, which is harmless. `addItems` only appends, so positions of existing rows never shift between a setter and its notify.

One behaviour change is visible to callers. The selected-item notification no longer rebinds images, lock or highlight. A caller that changed the highlight and relied on the selection notify to redraw it must now call the highlight notify too. `TVRelatedTrayAdapter` overrides `addItems` and calls `super.setSelectedItem` there, so those selection changes are tracked. I still have to check that it does not assign `highlightedItem` or `selectedItem` directly, since a direct write would skip the stale list. I note on the new fields that changes must go through the setters. I also update the class header comment to name the selection refresh.

The subclass overrides `onBindViewHolder(holder, position)`. Selection updates will no longer pass through that override, only through `updateSelectedState`. The holder already takes the selected and normal scales, so the selected look is probably drawn there. That is worth confirming.

A test should cover a few cases. With ten items, select position 2, then position 5, and notify. Exactly positions 2 and 5 should receive the selection payload, and no full-change event should fire. Setting the highlight twice before one notify should refresh the original row as well as both new ones. A notify after `notifyItemSetChanged` with no setter call in between should refresh only the row matching the current value. Finally, a partial bind carrying the selection payload should call `updateSelectedState` and leave the image untouched.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for a tray of related content. It holds the items plus the selected
  * item, the highlighted item and the auth flag. Setters only change this state; callers then pick
  * a notify method, either a full rebind or a payload-tagged partial rebind that refreshes only the
- * lock icon or the highlight. Subclasses supply the item layout, the view holder and the image
- * aspect ratio. The view holders draw the selected, highlighted and locked states.
+ * lock icon, the highlight or the selection. Selection and highlight notifications touch only the
+ * rows whose state changed since the last notification. Subclasses supply the item layout, the
+ * view holder and the image aspect ratio. The view holders draw the selected, highlighted and
+ * locked states.
  */
 package com.obvitro.blue.ui.video.adapters;
 
@@ -36,6 +38,7 @@
      * for plain Objects means reference equality.
      */
     private static final Object PAYLOAD_HIGHLIGHTED_ITEM = new Object();
+    private static final Object PAYLOAD_SELECTED_ITEM = new Object();
     private static final Object PAYLOAD_AUTH = new Object();
 
     private final String baseImageUrl;
@@ -47,6 +50,14 @@
     protected NickContent highlightedItem;
     protected boolean isAuthenticated;
 
+    /**
+     * Items that were selected or highlighted before a setter replaced them and whose rows have not
+     * been refreshed yet. The matching notify method refreshes their rows and clears the list.
+     * Change selectedItem and highlightedItem through the setters so these lists stay complete.
+     */
+    private final List<NickContent> staleSelectedItems = new ArrayList<>();
+    private final List<NickContent> staleHighlightedItems = new ArrayList<>();
+
     private OnItemClickListener onItemClickListener;
 
     public BaseRelatedTrayAdapter(String baseImageUrl, NickImageSpecHelper imageSpecHelper) {
@@ -54,18 +65,22 @@
         this.imageSpecHelper = imageSpecHelper;
     }
 
+    // triggers complete rebind
     public void notifyItemSetChanged() {
+        // Every row is redrawn with the current state, so nothing is stale afterwards.
+        clearStaleStates();
         notifyDataSetChanged();
     }
-    // triggers complete rebind
+    // refreshes the selection on the rows that lost or gained it, without reloading images
     public void notifyItemsSelectedItemChanged() {
-        notifyDataSetChanged();
-    }
-    // triggers simple diff updates
+        notifyStateRowsChanged(staleSelectedItems, selectedItem, PAYLOAD_SELECTED_ITEM);
+        staleSelectedItems.clear();
+    }
+    // refreshes the highlight on the rows that lost or gained it, without reloading images
     public void notifyItemsHighlightedItemChanged() {
-        // Refreshes only the highlight on every row, without reloading images, through the payload
-        // branch of onBindViewHolder.
-        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHTED_ITEM);
+        // Goes through the payload branch of onBindViewHolder, so only the highlight is redrawn.
+        notifyStateRowsChanged(staleHighlightedItems, highlightedItem, PAYLOAD_HIGHLIGHTED_ITEM);
+        staleHighlightedItems.clear();
     }
     public void notifyItemsAuthChanged() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUTH);
@@ -78,9 +93,11 @@
         this.items.addAll(items);
     }
     public void setSelectedItem(NickContent selectedItem) {
+        rememberStale(staleSelectedItems, this.selectedItem);
         this.selectedItem = selectedItem;
     }
     public void setHighlightedItem(NickContent highlightedItem) {
+        rememberStale(staleHighlightedItems, this.highlightedItem);
         this.highlightedItem = highlightedItem;
     }
     public void setAuthenticated(boolean authenticated) {
@@ -112,8 +129,8 @@
     @Override
     public void onBindViewHolder(V holder, int position, List<Object> payloads) {
         // An empty payload list means a full bind, as after notifyDataSetChanged. Otherwise only
-        // the parts named by the payloads are updated, and both run if both notifications arrived
-        // before the rebind.
+        // the parts named by the payloads are updated, and each named part runs, so several
+        // notifications that arrived before the rebind are all applied.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -124,6 +141,9 @@
             }
             if (payloads.contains(PAYLOAD_HIGHLIGHTED_ITEM)) {
                 holder.updateHighlightedState(item, isItemHighlighted(item));
+            }
+            if (payloads.contains(PAYLOAD_SELECTED_ITEM)) {
+                holder.updateSelectedState(item, isItemSelected(item));
             }
         }
     }
@@ -174,11 +194,48 @@
     private boolean isItemHighlighted(NickContent item) {
         // Matches by id rather than by object, so a fresh copy of the same content still counts as
         // highlighted.
-        return highlightedItem != null && item.id().equals(highlightedItem.id());
+        return matchesById(item, highlightedItem);
     }
 
     private boolean isItemSelected(NickContent item) {
-        return selectedItem != null  && item.id().equals(selectedItem.id());
+        return matchesById(item, selectedItem);
+    }
+
+    private static boolean matchesById(NickContent item, NickContent other) {
+        return other != null && item.id().equals(other.id());
+    }
+
+    private static boolean containsById(List<NickContent> candidates, NickContent item) {
+        for (NickContent candidate : candidates) {
+            if (matchesById(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberStale(List<NickContent> staleItems, NickContent previous) {
+        if (previous != null) {
+            staleItems.add(previous);
+        }
+    }
+
+    private void clearStaleStates() {
+        staleSelectedItems.clear();
+        staleHighlightedItems.clear();
+    }
+
+    private void notifyStateRowsChanged(List<NickContent> staleItems, NickContent currentItem,
+                                        Object payload) {
+        // Rows are matched by id, the same way isItemSelected and isItemHighlighted match them, so
+        // every row that drew the old state or must draw the new one gets the payload.
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            NickContent item = getVisibleItemAt(position);
+            if (matchesById(item, currentItem) || containsById(staleItems, item)) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     private final ItemClickViewHolder.OnItemViewClickListener onItemViewClickListener = new ItemClickViewHolder.OnItemViewClickListener() {
